When a batch is refused because free storage is below the 100 MiB limit, the session just finishes with an empty result. Observers cannot tell this apart from a batch that ran and produced nothing, so the screen cannot tell the user that a lack of space is the problem. The session should report when storage stopped a batch and how much space was free.

Today runWhenStorageFree checks hasLowStorage() and, if less than 104857600 bytes are free, calls finish with an empty ArrayList instead of running the action. finish then posts an empty copy to resultsLive. If the engine was not cancelled, it posts state 4 and stops the service. That is exactly what happens when a real run produces no outputs. The only signals observers get, resultsLive and state, carry no reason. So a UI watching them can only show a generic failure, even though the session knows the cause was disk space.

I want a separate signal, not a new state code. Observers probably treat 2, 3 and 4 as final states already. A state such as 5 could fall through their checks and leave a screen waiting, and it would also change what finish reports. A separate MutableLiveData, storageShortLive, leaves every existing value untouched and carries useful data. Like the other holders in this class, it stays untyped. When the batch is refused, it holds the available byte count from FileUtils.getAvailableStorage(), so a message can say how much space there is. This reads storage a second time after hasLowStorage(), and the two readings can differ slightly. For a message that is harmless. It also keeps the static hasLowStorage(), which other code calls on its own, exactly as it is.

The value has to belong to the current batch. Otherwise a refusal from last time would still be there when the next batch starts. start already resets outputsLive and resultsLive with setValue(null) and positionLive with setValue(0) on the main thread, so the new holder is reset in the same place. A non-null value then means the current batch was stopped for space, as long as callers call start before runWhenStorageFree, which is probably their normal order. The refusal branch uses postValue, like the rest of finish, so it is safe on any thread. It posts before finish, so observers hear about the shortage before the empty results and the final state arrive. The post also happens when finish returns early because no engine exists. In that case the shortage is the only thing reported, which is better than silence.

Take 50,000,000 bytes free. Today the action is skipped, resultsLive gets an empty list, and state gets 4, or 2 after a cancel. Nothing says why. With the change, those same values still arrive in the same order, but first the new holder receives 50000000L. With 200 MiB free, the action runs on AppExecutors as before, and the new holder stays null from start. The field comment records these rules, and the existing comment in runWhenStorageFree stays true.

A test should pin down three things. Below the limit, the shortage value is posted, and resultsLive and state still receive what they do today. At or above the limit, it stays null. After one refusal, a new start clears it back to null.

@@ -57,11 +57,20 @@
     public final AtomicBoolean processing = new AtomicBoolean(false);
     public final AtomicBoolean serviceStarted = new AtomicBoolean(false);
     public final AtomicBoolean inBackground = new AtomicBoolean(false);
+    /**
+     * Free storage in bytes, posted when runWhenStorageFree refuses to run its action because less
+     * than 100 MiB is available. start resets it to null, so a non-null value belongs to the
+     * current batch and tells observers why it ended without outputs.
+     */
+    public final MutableLiveData storageShortLive = new MutableLiveData();
 
     public final void runWhenStorageFree(Runnable action) {
         // Below 100 MiB (104857600 bytes) the action never runs, and the session finishes at once
         // with an empty list.
         if (hasLowStorage()) {
+            // The free space is posted before finish, so observers learn of the shortage before the
+            // empty results and the final state arrive.
+            this.storageShortLive.postValue(Long.valueOf(FileUtils.getAvailableStorage()));
             finish(new ArrayList(0));
         } else {
             AppExecutors.INSTANCE.execute(action);
@@ -140,6 +149,7 @@
         // setValue requires the main thread, so start must be called there.
         this.outputsLive.setValue(null);
         this.resultsLive.setValue(null);
+        this.storageShortLive.setValue(null);
         this.position = 0;
         this.positionLive.setValue(0);
         stateHolder.setValue(0);
